The cached TapTap phone-binding info never goes stale. Once a reply has been saved for a user, every later query for that user returns the saved copy and never asks the server again. If the server changes that user's binding requirement, for example whether binding is forced, the device never learns of it. There is also no way for the app to discard the saved entry, such as right after the player binds a phone.

Integrators need two things:

- An optional maximum age, after which a cached entry is fetched again.
- A way to drop the current user's cached entry on demand.

By default, nothing should change for existing callers.

Today `queryTapTapBindPhoneState` builds a preferences key from the fixed prefix "taptap_bind_phone_info_" and the uid of the current access token. It reads the string stored under that key and, if it is not empty, parses it into `mTapTapBindPhoneInfo`. If parsing yields an object, the listener gets the cached JSON at once and the method returns. Only an empty or missing entry, or one that does not parse into an object, leads to the retried request. A successful reply is written back under the same key, so the entry exists from then on and is never requested again for that uid.

The cause is simple: the stored value has no notion of when it was saved, and nothing in the class ever overwrites or empties it. The in-memory field is reset to null only when the preferences entry is empty, and only a fresh server reply can fill that entry. So the first reply a device sees for a user is the answer forever.

I want two additions.

The first is an opt-in maximum age in milliseconds. When it is positive, a cached entry older than that is refreshed from the server. When it is zero or negative, which is the default, the entry never expires. That keeps today's behaviour for everyone who does not opt in.

The second is a public method that empties the current user's cached entry and clears the in-memory field. An app can call it after a binding flow, or when it knows the server state has changed.

To know the age of an entry, I store the save time next to it. I do not change the stored JSON itself, because `TapTapBindPhoneInfo.fromJson` and `toJson` define that format and existing entries must keep parsing. Instead, I write `System.currentTimeMillis()` as a string under a second key, "taptap_bind_phone_time_" plus the uid. I deliberately do not start it with "taptap_bind_phone_info_", so it cannot be confused with a bind-info key for some uid. The file already uses `PreferencesUtil.getString` and `putString` with the application context, so I stay with those two calls rather than assume a long or remove variant exists. Clearing writes empty strings to both keys. The read path already treats an empty string as "no entry" through `TextUtils.isEmpty`, so an emptied entry behaves exactly like a missing one.

The freshness check goes into a private helper, `isTapTapBindInfoExpired(userId)`. It returns false immediately when the max age is not positive, which is how the default path skips the extra preferences read entirely. With a max age set, the entry counts as expired in three cases:

- The time key is empty. Entries saved before this change have no time key, so they are refreshed once and then carry a timestamp.
- The timestamp does not parse as a long.
- The elapsed time is negative, meaning the device clock moved backwards, or at least the max age.

Treating these doubtful cases as expired costs at most one extra request, whereas treating them as fresh could pin a stale answer forever, which is exactly the problem.

Where the cache is consulted, I still load the stored object into `mTapTapBindPhoneInfo` even when it has expired. Only the early return also requires that the entry is not expired. This matters because UI code reads `getTapTapBindInfo()` directly and in one place calls `isForce()` on it without a null check. If I nulled the field for an expired entry, a refresh in progress or a failed refresh would turn a usable stale value into null. Keeping it means the stale value remains visible until the server answers. If the request fails after its retries, the listener still gets `onFailed` with domain code -1 as it does today, and the stale value stays in memory.

The token-to-uid logic is needed both in the query and in the new clear method, so I move it into a small private `currentUserId()`. It keeps the same semantics: an empty string when there is no token, otherwise `token.getUid()`. The key for a signed-out state is still just the prefix, as before.

I also turn the two key prefixes into private constants. This way the query, the response handler, the expiry check and the clear method cannot drift apart. The prefix value stays exactly "taptap_bind_phone_info_", so existing saved entries are still found.

In `onResponse`, after the bind info is saved, I also save the current time under the time key for `finalUserId`. I write it after the info, so a reader never sees a timestamp for an entry that has not been written yet. The listener still receives `mTapTapBindPhoneInfo.toJson()` as before.

I considered an overload of the query method that takes a force-refresh flag. It would push the staleness decision onto every call site, and the UI calls this method from more than one place. A single max age set once at start-up, plus an explicit clear for the moments when the app knows better, covers both needs without touching existing calls.

Two examples, with the max age set to 86400000 (one day) and an entry saved at time T:

- A query at T plus two hours gives an elapsed time of 7200000. That is below 86400000, so the cached JSON is returned without a request, as today.
- A query at T plus 25 hours gives an elapsed time of 90000000. The entry is expired, so the request runs, and on success both the info and a new timestamp are stored.

With the max age at its default of 0, both queries return the cache under both the present and the new lines. With the max age set and an entry saved by the present code, which has no time key, the first query now fetches from the server instead of returning the old value.

Calling the clear method empties both keys for the current uid and sets the field to null. The next query finds an empty string, leaves the field null, skips the cache branch and requests.

The comments need to follow the change. The class header currently says the info is requested only if absent, and the comment on `mTapTapBindPhoneInfo` says it is reset to null only when the cache is empty. The comment before the cache-hit branch says a cached entry always skips the request. All three become false, so I reword them.

A test should pin down the following:

- With the default max age, a saved entry is always returned without a request, with or without a time key.
- With a positive max age, an entry just inside the limit is returned from cache, and one at or past the limit triggers a request.
- A missing, garbled or future timestamp counts as expired.
- A successful reply stores both keys.
- After clearing, `getTapTapBindInfo()` returns null and the next query goes to the server.
- While an expired entry is being refreshed, `getTapTapBindInfo()` still returns the old object.

@@ -6,8 +6,9 @@
  * through realAge. The heartbeat looper tracks online time and is started and stopped by
  * openPrevention and closePrevention. fetchPaidAmount stores an amount in static state, then runs
  * a task whose reply gives an amount and a limit status. TapTap phone-binding info is read from
- * preferences keyed by user id; if absent, it is requested from the server with retries and then
- * cached.
+ * preferences keyed by user id; if absent, or older than an optional maximum age, it is requested
+ * from the server with retries and then cached together with the time it was saved. The cached
+ * entry of the current user can also be dropped on demand.
  */
 package com.branelin.sdk.realname;
 
@@ -117,10 +118,41 @@
     }
 
     /**
+     * Preferences key prefixes for the cached bind info and for the time it was saved; both are
+     * followed by the uid of the current access token.
+     */
+    private static final String TAPTAP_BIND_INFO_KEY_PREFIX = "taptap_bind_phone_info_";
+    private static final String TAPTAP_BIND_TIME_KEY_PREFIX = "taptap_bind_phone_time_";
+
+    /**
+     * How long a cached bind info entry is trusted, in milliseconds; 0 or less means it never
+     * expires, which is the default.
+     */
+    private long tapTapBindInfoMaxAgeMillis = 0;
+
+    /**
      * Last bind info loaded from preferences or the server; null until one of them has supplied a
-     * value, and reset to null when the cache is empty.
+     * value, and reset to null when the cache is empty or cleared. An expired entry stays here
+     * while it is requested again.
      */
     private TapTapBindPhoneInfo mTapTapBindPhoneInfo;
+
+    /**
+     * Sets the maximum age of a cached bind info entry in milliseconds; 0 or less disables expiry.
+     */
+    public void setTapTapBindInfoMaxAge(long maxAgeMillis) {
+        tapTapBindInfoMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Empties the cached bind info of the current user, so the next query asks the server again.
+     */
+    public void clearTapTapBindInfo() {
+        String userId = currentUserId();
+        PreferencesUtil.putString(ApplicationContextHolder.get(), TAPTAP_BIND_INFO_KEY_PREFIX + userId, "");
+        PreferencesUtil.putString(ApplicationContextHolder.get(), TAPTAP_BIND_TIME_KEY_PREFIX + userId, "");
+        mTapTapBindPhoneInfo = null;
+    }
 
     public TapTapBindPhoneInfo getTapTapBindInfo() {
         return mTapTapBindPhoneInfo;
@@ -129,22 +161,19 @@
     public void queryTapTapBindPhoneState(final OnCommonListener listener) {
         // With no current access token, userId stays empty and the preferences key becomes only
         // the prefix.
-        BranelinSDKAccessToken token = BranelinSDKAccessToken.currentAccessToken();
-        String userId = "";
-        if (token != null) {
-            userId = token.getUid();
-        }
+        String userId = currentUserId();
         // The key is the prefix plus the uid, so each signed-in user has a separate cached entry.
         String bindInfoStr = PreferencesUtil.getString(ApplicationContextHolder.get()
-                , "taptap_bind_phone_info_" + userId);
+                , TAPTAP_BIND_INFO_KEY_PREFIX + userId);
         if (!TextUtils.isEmpty(bindInfoStr)) {
             mTapTapBindPhoneInfo = TapTapBindPhoneInfo.fromJson(bindInfoStr);
         } else {
             mTapTapBindPhoneInfo = null;
         }
-        // A cached entry skips the network request, and the listener is called directly from
-        // within this method with the cached JSON.
-        if (mTapTapBindPhoneInfo != null) {
+        // A fresh cached entry skips the network request, and the listener is called directly from
+        // within this method with the cached JSON. An expired entry stays available through
+        // getTapTapBindInfo while it is requested again.
+        if (mTapTapBindPhoneInfo != null && !isTapTapBindInfoExpired(userId)) {
             if (listener != null) {
                 listener.onSuccess(mTapTapBindPhoneInfo.toJson());
             }
@@ -172,11 +201,14 @@
                 // isSucceedState; every other reply is passed to onFailure with the response text.
                 if (response != null && response.isSuccessful() &&
                         SDKRetrofitHelper.isSucceedState(response.body().getState())) {
-                    // Saving the server result under the same key lets the next call for this user
-                    // return from preferences without a request.
+                    // Saving the server result under the same key, with the time it was saved,
+                    // lets the next call for this user return from preferences without a request
+                    // until the entry expires.
                     mTapTapBindPhoneInfo = TapTapBindPhoneInfo.fromJson(response.body().getData());
-                    PreferencesUtil.putString(ApplicationContextHolder.get(), "taptap_bind_phone_info_" + finalUserId
+                    PreferencesUtil.putString(ApplicationContextHolder.get(), TAPTAP_BIND_INFO_KEY_PREFIX + finalUserId
                             , mTapTapBindPhoneInfo.toJson());
+                    PreferencesUtil.putString(ApplicationContextHolder.get(), TAPTAP_BIND_TIME_KEY_PREFIX + finalUserId
+                            , String.valueOf(System.currentTimeMillis()));
                     if (listener != null) {
                         listener.onSuccess(mTapTapBindPhoneInfo.toJson());
                     }
@@ -210,6 +242,42 @@
                 return 5000;
             }
         }, 3);
+    }
+
+    /**
+     * Uid of the current access token, or an empty string when there is no token; it is the
+     * suffix of the bind info preferences keys.
+     */
+    private String currentUserId() {
+        BranelinSDKAccessToken token = BranelinSDKAccessToken.currentAccessToken();
+        String userId = "";
+        if (token != null) {
+            userId = token.getUid();
+        }
+        return userId;
+    }
+
+    /**
+     * Never expired while no positive max age is set. Otherwise a missing or unreadable save time,
+     * a save time in the future, or one at least the max age ago counts as expired.
+     */
+    private boolean isTapTapBindInfoExpired(String userId) {
+        if (tapTapBindInfoMaxAgeMillis <= 0) {
+            return false;
+        }
+        String savedAtStr = PreferencesUtil.getString(ApplicationContextHolder.get()
+                , TAPTAP_BIND_TIME_KEY_PREFIX + userId);
+        if (TextUtils.isEmpty(savedAtStr)) {
+            return true;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(savedAtStr);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - savedAt;
+        return elapsed < 0 || elapsed >= tapTapBindInfoMaxAgeMillis;
     }
 
     /**
